The recharge screen does not show what the user is about to buy. When the option list loads, the first row is highlighted and becomes the option to charge, but the price and description panels stay empty until the user taps a row. The exchange-rate label follows whichever row was drawn last, not the chosen one. If the screen is rebuilt, for example after returning from the back stack or after the activity is restored, the user's choice falls back to the first option. The highlighted option and every panel should always agree, and the choice should survive rebuilds.

Today the selection state is spread over several places that are each updated at different moments. onCreateView calls adapter.setSelection(0) before any rows exist. The loadData callback sets optionId to coins[0].option_id and fills the adapter. Only the item click listener writes priceShowPanel and introducePanel. Meanwhile getView writes rechargeRate for every row it binds. These four writers never meet in one place, so the screen can show a highlighted row, an empty price, and a rate from a different row, all at the same time.

Take a concrete load of three coins, A, B and C, with exchange rates "1:10", "1:12" and "1:15". With the present lines, row A is highlighted and optionId is A's id. The price and description panels stay blank because nothing writes them on load. The rate label ends up with whatever row getView bound most recently, which after the first layout is probably C's "1:15", even though the user is about to pay for A. If the user taps B, the panels show B's price and description, but the rate label changes again only when the grid redraws, and it again shows the last row bound, not B's "1:12".

The root cause is that no single operation means "this option is now selected". I want one private method, selectOption(position), that does everything selection implies. It stores the position, highlights the row through adapter.setSelection, calls notifyDataSetChanged so getView redraws the colors, and writes price, description and exchange_rate from that row's Coin into the three panels. It also sets optionId. The item click listener collapses to a single call to it, and the load callback calls it too. The panels then can never disagree with the highlight, whichever path made the selection.

That also means getView must stop writing rechargeRate. It is a label outside the grid, and binding rows is the wrong moment to touch it, so that line and its explanatory comment go away. The rate is written only from selectOption. getView keeps its job of coloring rows from clickTemp, and its comment about recycled rows stays true.

The second weakness is persistence. The fragment instance outlives its view when it sits on the back stack, since showForResult adds it there, and onCreateView builds a fresh PriceAdapter each time. After a return, the highlight resets and loadData forces optionId back to the first option, even though the user had picked another. I add an int field, selectedPosition, defaulting to 0. selectOption sets it, and the load callback re-applies it. Because it is an ordinary instance field, it survives view recreation. To survive process death or activity restore as well, I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. This is purely local UI state in a Bundle and touches nothing the server sees. The existing KEY_PAY_STATUS constant stays as it is.

An alternative would be to keep the fragment's view around and skip reloading. That fights the fragment lifecycle, and a reload is also the right moment to pick up price changes from the server. Another alternative is to remember optionId instead of a position and search for it after reload. That is more robust if the server reorders options. But the current behavior and comments are position-based, with row 0 as the default, and the adapter exposes items by position. I keep position semantics and clamp them, so the saved index is never used blindly.

The clamp lives in the load callback. The callback calls selectOption with selectedPosition when it is less than coins.length, and with 0 otherwise. If the list shrank between loads, the user lands on the first option rather than on nothing. selectOption also guards its own input. If position is negative or not below adapter.getCount(), it returns without touching anything. That keeps a stray call from throwing on getItem, and it keeps optionId consistent with the highlight, since neither changes.

The empty and failed cases stay as they were. When json2Bean gives null or an empty array, nothing is updated. When the request fails, the callback still does nothing. On a first load that leaves optionId null, as the field's comment already says. I mend that comment to say that once the list loads, optionId always names the selected row. I no longer call adapter.setSelection(0) in onCreateView, because the highlight is applied together with everything else when data arrives. Until then clickTemp stays -1, which the adapter already treats as no highlight. Since there are no rows before the load, nothing visible changes.

PriceAdapter.update currently appends, and its comment says so with the two-loads example. With a new adapter per view that does not duplicate rows today. Still, the new flow treats each load as the authoritative list and indexes into it with the remembered position. An append would let that index point into stale rows if update were ever called twice on one adapter. So update now clears coinList before adding, and its comment becomes the replacing version of the same example: two loads of three coins leave three rows. update keeps its own notifyDataSetChanged, so callers that only fill the grid still see it redraw. It does not move the highlight; selectOption does that afterwards. The setSelection comment named the item click listener as the caller that redraws, so I point it at the selection step instead.

The comments inside onCreateView also go stale. One says the panels change only on a tap and not on the initial load, and another says each load appends rows. The first is no longer true, and the second describes behavior that no longer exists, so both are replaced with a short note that selection runs through one place. The class header comment also describes the old sequence: highlight row 0, then the callback sets optionId to the first option. I rewrite it to describe loading, restoring the remembered position with fallback to the first option, and what selecting does.

With the new lines, the same A, B, C load gives this. On first open, selectedPosition is 0, so A is highlighted. The price panel shows A's price, the description panel shows A's description, the rate label shows "1:10", and optionId is A's id. If the user taps C, all of these switch to C, with rate "1:15". If they then leave through the back stack and return, the fragment keeps selectedPosition 2. The reload replaces the rows with the fresh response and re-selects C, so the pay buttons still charge C. If the fresh response has only two options, 2 is not below 2, so A is selected and the panels show A's values.

Callers are unaffected. PayActivity calls show and PayFragment calls showForResult, and both signatures and their transaction behavior stay the same. pay still reads optionId at the moment a button is pressed, so it charges exactly what the panels show. The shared order object and the payment helpers are not part of this change. The callback can still arrive after the view has been torn down; it then writes into detached views of the old layout, which is harmless, as it was before.

A test should pin down four things. After a successful load, the price, description and rate panels hold the values of the highlighted row, and optionId equals that row's option_id. A tap moves all five together. A remembered position beyond the new list length falls back to row 0. Saving and restoring instance state keeps the selected position across recreation. A further check should confirm that getView no longer changes the rate label when rows are rebound by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of coin recharge options fetched from the server and starts a payment for the
- * selected one. onCreateView wires the views, highlights row 0 in PriceAdapter and calls loadData,
- * whose callback sets optionId to the first option and fills the adapter. Tapping a row moves the
- * highlight and replaces optionId, so optionId names the option the pay buttons will charge.
+ * selected one. onCreateView wires the views and calls loadData, whose callback replaces the
+ * adapter's rows and selects the previously chosen position, or the first option when that
+ * position no longer exists. Selecting a row, on load or by a tap, highlights it, shows its price,
+ * description and exchange rate, and sets optionId, so optionId names the option the pay buttons
+ * will charge. The selected position survives view recreation and saved instance state.
  * onClick picks the pay method, and pay requests an order for optionId, stores the returned
  * payment info in the shared order field and hands that order to the matching payment helper.
  */
@@ -52,9 +54,16 @@
      */
     private Order order = new Order();
     /**
-     * Option id sent to preRecharge; it stays null until the list loads or a row is tapped.
+     * Option id sent to preRecharge; it stays null until the list loads, then always names the
+     * selected row.
      */
     private String optionId;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected row, kept across view recreation and saved instance state; it is
+     * applied each time the list loads, falling back to 0 when the list is shorter.
+     */
+    private int selectedPosition = 0;
 
     private void loadData() {
         NetApi.getHaoXueCoinList(new HttpClient.HttpCallback() {
@@ -64,10 +73,10 @@
                 // optionId and the grid unchanged, and a failed request does nothing.
                 Coin[] coins = JsonUtil.json2Bean(protocol.info, Coin[].class);
                 if (coins != null && coins.length > 0) {
-                    // Row 0 is already highlighted by onCreateView, so its id becomes the default
-                    // choice to match the highlight.
-                    optionId = coins[0].option_id;
+                    // The rows are replaced, then the remembered choice is applied again when it
+                    // still exists; otherwise the first option becomes the choice.
                     adapter.update(coins);
+                    selectOption(selectedPosition < coins.length ? selectedPosition : 0);
                 }
             }
 
@@ -76,6 +85,39 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the option at position the current choice: highlights its row, shows its price,
+     * description and exchange rate, and sets the option id the pay buttons will charge. A
+     * position outside the loaded rows is ignored and leaves the current choice unchanged.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        Coin coin = adapter.getItem(position);
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        priceShowPanel.setText(coin.price);
+        introducePanel.setText(coin.description);
+        rechargeRate.setText(coin.exchange_rate);
+        optionId = coin.option_id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -164,24 +206,16 @@
         view.findViewById(R.id.weichat_payment_button).setOnClickListener(this);
         adapter = new PriceAdapter(getActivity());
         priceGridView.setAdapter(adapter);
-        // Highlights row 0 before any data arrives, matching the default optionId that loadData
-        // picks.
-        adapter.setSelection(0);
         priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View viewPrice, int position, long l) {
-                // The redraw is needed because highlight colors are applied in getView from the
-                // stored selection; the price and description panels change only on a tap, not on
-                // the initial load.
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();
-                priceShowPanel.setText(adapter.getItem(position).price);
-                introducePanel.setText(adapter.getItem(position).description);
-                optionId = adapter.getItem(position).option_id;
+                // A tap goes through the same selection step as the initial load, so the
+                // highlight, the panels and optionId always agree.
+                selectOption(position);
             }
         });
-        // Runs on every view creation; since update appends, each load adds its rows after those
-        // already in the adapter.
+        // Runs on every view creation; the load replaces the rows and restores the remembered
+        // selection.
         loadData();
         return view;
     }
@@ -248,24 +282,23 @@
             Coin coin = coinList.get(position);
             holder.coinNum.setText(coin.price);
             holder.unit.setText(coin.unit);
-            // The rate label sits outside the grid and is rewritten by every row bound, so it
-            // shows the exchange_rate of whichever row was rendered most recently.
-            rechargeRate.setText(coin.exchange_rate);
             return convertView;
         }
 
         /**
-         * Only stores the position; callers must call notifyDataSetChanged to redraw, as the item
-         * click listener does.
+         * Only stores the position; callers must call notifyDataSetChanged to redraw, as the
+         * fragment's selection step does.
          */
         public void setSelection(int position) {
             clickTemp = position;
         }
 
         /**
-         * Appends rather than replaces: for example, two loads of three coins leave six rows.
+         * Replaces the rows with coins: for example, two loads of three coins leave three rows.
+         * The highlighted position is not changed; the caller picks the selection afterwards.
          */
         public void update(Coin[] coins) {
+            coinList.clear();
             coinList.addAll(Arrays.asList(coins));
             notifyDataSetChanged();
         }
